Invoking the context menu lambda should always redraw its area and return Unit. Today that depends on a remainder computed from a runtime mask. If the remainder is not the expected one, nothing is drawn and null comes back with no sign of trouble, leaving a stale or missing menu area. What gets drawn for each kind, and the accepted arguments, should stay as they are.

The weak point is how invoke reaches its work. It passes the constant 370960 to dispatch, which takes that code modulo 0xaf07868e ^ RuntimeKeys.mask() and only draws when the result is 5062. Any other remainder falls out of the switch to return null. So a recomposition call, which has exactly one job, can end without touching the Composer and hand back null where the drawing branches return Unit.INSTANCE. The result depends on a value that has nothing to do with the state, the kind or the Composer.

Take a mask of 0. The divisor is then 0xaf07868e as an int, a negative number whose magnitude is far above 370960, so the remainder is 370960 itself. No case matches, neither area is drawn and invoke returns null. If the mask happened to equal 0xaf07868e, the divisor would be zero and invoke would throw an ArithmeticException. With a divisor of 365898 the remainder is 5062 and the drawing happens. Once invoke goes straight to the drawing, all three situations give the same outcome: kind 0 draws CommonContextMenuArea, any other kind draws ContextMenuArea, and Unit comes back.

I want the drawing in one private method that both invoke and the 5062 case call. Replacing the final return null with Unit.INSTANCE would be smaller, but it would only hide the problem, since the area would still not be redrawn. Throwing there would be louder, yet invoke would still fail for a reason its caller cannot influence. The selection expression and the null for unmatched codes stay in dispatch, because something may still reach it by code and rely on that answer. Only invoke stops depending on it, which also means that invoke no longer asks RuntimeKeys for the mask.

The int argument needs some care. At present it is cast to Integer and unboxed into a local that shadows the changed field, and then never used, because both calls take this.changed | 1. I keep the cast and the unboxing in both entry points, in the same order after the Composer cast, so a wrong argument type still fails as it does now. The new method gives that int a name that does not shadow the field, and says that it is ignored. Both branches compute the same flags from the stored mask, so working them out once before choosing the area passes identical values. The comment in invoke that blames dispatch for the casts has to change too, since invoke now does them itself.

A test should pin down that invoke returns Unit.INSTANCE for kind 0 and for a non-zero kind, with the matching area composed each time, whatever RuntimeKeys.mask() yields. Passing a second argument that is not an Integer should still raise a ClassCastException. Whether the mask can be varied from a test still has to be checked.

@@ -38,32 +38,30 @@
         switch (code % (0xaf07868e ^ RuntimeKeys.mask())) {
 
             case 5062:
-                Composer composer = (Composer) args[0];
-                // The int passed in is read, but the calls below use the stored mask.
-                int changed = ((Integer) args[1]).intValue();
-                switch (kind) {
-
-                    case 0:
-                        // The stored mask has its lowest bit set and passes through
-                        // updateChangedFlags before the call, so the callee sees the mask of the
-                        // first composition with that bit on.
-                        CommonContextMenuAreaKt.CommonContextMenuArea(state, content, flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                        return Unit.INSTANCE;
-
-                    default:
-                        ContextMenu_androidKt.ContextMenuArea(state, content, flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                        return Unit.INSTANCE;
-
-                }
+                return redraw((Composer) args[0], ((Integer) args[1]).intValue());
 
         }
         return null;
     }
 
+    // passedMask is ignored: the calls below use the stored mask.
+    private Unit redraw(Composer composer, int passedMask) {
+        // The stored mask has its lowest bit set and passes through updateChangedFlags before the
+        // call, so the callee sees the mask of the first composition with that bit on.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (kind == 0) {
+            CommonContextMenuAreaKt.CommonContextMenuArea(state, content, flag, composer, flags);
+        } else {
+            ContextMenu_androidKt.ContextMenuArea(state, content, flag, composer, flags);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 an Integer, because dispatch casts both.
-        return dispatch(370960, new Object[]{obj, obj2});
+        // obj must be a Composer and obj2 an Integer. The redraw is called directly, so that it
+        // never depends on the code selection in dispatch.
+        return redraw((Composer) obj, ((Integer) obj2).intValue());
     }
 
     public Object nmo(int i, Object... objArr) {
